Clipboard support for URIs handles only one at a time. When another app copies several files, we can get just the first URI from the clip, and we have no way to copy several URIs ourselves. Let callers read every URI on the clipboard, in item order, with an empty result when there is none, and copy a list of URIs as one clip. File URIs in such a list must be usable on Android N and later, and an empty list should leave the clipboard alone. Reading or copying a single URI must keep working as it does.

A clip can carry many items, and a gallery or file manager that copies a selection puts one URI in each. `getClipboardUri` already walks all of the items, but it leaves the loop at the first non-null URI and hands back only that. Whatever follows is dropped, and the caller cannot even tell that there was more. On the writing side `setClipboardUri` takes a single `Uri`, and calling it once per file is no help, because each `setPrimaryClip` replaces the clip before it.

For reading, the scan that is needed is nearly the one that exists, so I let the loop collect instead of return, under the name `getClipboardUris`, and make `getClipboardUri` return the first element or null. The alternative is a second copy of the loop beside the first, which would leave two places to keep in step, including the emulator hint at the end. The return type and meaning of `getClipboardUri` do not move, so code that decodes the first URI or pastes a single file should not notice.

Take a clip with three items: plain text, then `content://a/1`, then `content://a/2`. At present `getClipboardUri` skips the text item, returns `content://a/1` and never looks at the third. Afterwards it still returns `content://a/1`, while `getClipboardUris` gives a list of `content://a/1` and `content://a/2` in that order. With a clip that holds only text, the single reader still gives null and the new one gives an empty list, which a caller can loop over without a check.

The emulator message has to stay tied to the case where no item has a URI. Today the early return guarantees that; once the loop no longer returns, I need an explicit `uris.isEmpty()` in front of the emulator test, or the hint would also appear after a successful read. One small side effect is that the `uri=` debug line is now written for every item, even when only the first URI is wanted. That is diagnostic output, and the extra work is a short walk over a clip that is already in memory.

For writing, `setClipboardUris` starts the clip with `ClipData.newUri` and appends an item for each further URI. From API 26 there is an `addItem` overload that takes the content resolver and adds the new item's MIME types to the clip description, so a PDF followed by a PNG is announced as both. Older versions only have the plain `addItem`, which leaves the description with the types of the first URI. Every item is still there on those devices, but a check by MIME type sees only the first one's types. I accept that rather than assemble the description by hand for old releases.

File URIs need care, since Android N and later reject them when a clip leaves the app. I convert them with `AH.getShareableUri` before they enter the clip, rather than waiting for `setPrimaryClip` to throw and building everything again. With a mixed list only the file entries should change, and checking the scheme per element does just that. It also means the MIME lookup runs on the content URI that is really shared. So `file:///x/a.png` and `content://a/2` become a two-item clip whose first entry is the shareable form and whose second is untouched.

An empty list gives no clip to set, because `ClipData` starts from a first item. I return before touching the clipboard and before showing anything, so the user is not told that something was copied when nothing was. For a list with content, the Copied message follows the same API 32 limit as the other writers and appears once for the whole list, not once per URI.

A test should pin down the order and count of a round trip with two content URIs, the skipped text item, and that `getClipboardUri` still returns the first URI from that clip. It should also check that an empty list leaves an earlier clip in place and that, on N or later, a file URI in second position comes back with the content scheme. On API 26 and later it is worth asserting that the description lists the types of both entries.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the system clipboard. It checks the primary clip's MIME types, takes text or
- * HTML from its first item, finds the first URI among its items and decodes that URI into a
+ * HTML from its first item, finds the first or all URIs among its items, decodes the first into a
  * Bitmap. It also stores plain text, HTML or URI clips. Every method fetches ClipboardManager from
  * the given Context afresh, so nothing is cached between calls. Writers show a Copied message only
  * up to API 32. The private deb overloads walk through clipboard, clip, description and item and
@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CB {
 
@@ -112,24 +114,33 @@
     }
 
     public static Uri getClipboardUri(Context context) {
+        List<Uri> uris = getClipboardUris(context);
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    /**
+     * Returns the URIs of all clipboard items in item order, or an empty list if there are none.
+     */
+    public static List<Uri> getClipboardUris(Context context) {
+        List<Uri> uris = new ArrayList<>();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         D.w("clipboard.hasPrimaryClip()=" + clipboard.hasPrimaryClip());
 
         if (clipboard.hasPrimaryClip()) {
             ClipData clipData = clipboard.getPrimaryClip();
-            // Scans every item, not only the first, and returns the first non-null URI.
+            // Scans every item, not only the first, and skips items without a URI.
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 ClipData.Item item = clipData.getItemAt(i);
                 Uri uri = item.getUri();
                 D.w("uri=" + uri);
                 if (uri != null)
-                    return uri;
-            }
-        }
-        // Reached only when no item carries a URI.
-        if (D.isGoogleEmulator())
+                    uris.add(uri);
+            }
+        }
+        // The hint is shown only when no item carries a URI.
+        if (uris.isEmpty() && D.isGoogleEmulator())
             AH.showMessage(context, "GG emulator replaces clipboard URI!");
-        return null;
+        return uris;
     }
 
     public static void setClipboardPlainText(Context context, String text) {
@@ -145,6 +156,32 @@
     public static void setClipboardHtmlText(Context context, CharSequence plainText, String htmlText) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newHtmlText(null, plainText, htmlText);
+        clipboard.setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT <= 32)
+            AH.showMessage(context, "Copied");
+    }
+
+    /**
+     * Stores the URIs as one clip with one item each. An empty list leaves the clipboard as it is.
+     */
+    public static void setClipboardUris(Context context, List<Uri> uris) {
+        D.w("uris=" + uris);
+        ClipData clip = null;
+        for (Uri uri : uris) {
+            // file:// URIs are rejected on N+, so they are stored as shareable content URIs
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && "file".equals(uri.getScheme()))
+                uri = AH.getShareableUri(context, uri);
+            // From API 26 the MIME types of further items are added to the clip description too.
+            if (clip == null)
+                clip = ClipData.newUri(context.getContentResolver(), null, uri);
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                clip.addItem(context.getContentResolver(), new ClipData.Item(uri));
+            else
+                clip.addItem(new ClipData.Item(uri));
+        }
+        if (clip == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(clip);
         if (Build.VERSION.SDK_INT <= 32)
             AH.showMessage(context, "Copied");
